The join button on the circles recommended after payment can be tapped again and again. Every tap posts another join event for the same circle, so a user who taps twice, or taps while the request is still in flight, fires duplicate join attempts. The button also gives no feedback that anything happened. After a tap, the button should look busy and ignore further taps until the circle shows as joined or a few seconds pass. That state has to survive the row being recycled or rebound. If the join never comes through, the button must become usable again.

Today `onRefreshView` shows `mIvJoin` whenever `bean.getIs_joined()` is not 1. It then attaches a click listener that posts `new JoinCircleEvent(position, "" + bean.getCircle_id())` on the default EventBus. Nothing remembers that a request was already sent. The holder does no joining itself. A subscriber elsewhere does the work and probably updates the bean and notifies the adapter when it finishes. Between the tap and that refresh the button stays fully enabled.

Take a circle with id 42. Under the present lines, a double tap posts two events with the same position and the string "42". A third tap while the network call is still running posts a third. Whoever subscribes probably starts one join request per event. The result is duplicate calls and possibly duplicate error toasts, and the user sees nothing that says the first tap registered.

The pending state cannot live only in a plain instance field. RecyclerView reuses holders. If the row scrolls away, a different holder may bind circle 42 later. A per-holder flag would then be lost, or it would leak onto whatever circle the old holder binds next. So I key the state by circle id in a static map shared by all rows. The map stores the uptime at which the request was posted. Keying by id rather than by the bound `position` also keeps it correct if the list shifts. All binding and clicking happens on the main thread, so a plain `HashMap` is enough.

A pending entry has to end somehow. The happy path is a rebind where `getIs_joined()` returns 1. At that point I remove the id from the map and hide the button as before. The failure path is harder. If the join fails, the subscriber may never touch the row again. I don't want every subscriber to have to call back into this holder to clear it. So the entry expires on its own after a fixed `JOIN_PENDING_TIMEOUT_MS` of 5000 ms. `isJoinPending` treats an entry older than that as gone and drops it from the map. That also keeps the map from growing with failed attempts.

Expiry alone doesn't redraw the button. A row that stays on screen and never rebinds would stay dimmed forever. To cover this, `applyJoinPendingState` posts a release runnable on `mIvJoin` for the remaining time. When it fires it runs the same check again, finds the entry expired, and re-enables the button. The runnable is a single final field and the method removes it before posting. As a result, rebinding never stacks callbacks. A stale callback that fires after the holder has moved to another circle only re-checks `mBoundCircleId`, the id the holder currently shows, so it cannot touch the wrong circle.

For the look I use `setEnabled(false)` plus `setAlpha(0.5f)`, and restore `true` and `1f` otherwise. A disabled view does not deliver clicks. I still keep an explicit `isJoinPending` guard at the top of `onClick`, so the rule holds even if a click slips through before the state is applied. When the button is visible but not pending, it is always reset to enabled and opaque. That matters because a recycled holder may carry the dimmed state from the circle it showed before.

Here is the new behaviour for circle 42 tapped at uptime 10000. The map gets 42 → 10000, the button dims, and exactly one event is posted with the same position and "42" as today. A second tap at 10300 returns early. Suppose the row rebinds at 12000 while `getIs_joined()` is still 0. Then `applyJoinPendingState` keeps it dimmed and posts the release for 5000 − 2000 = 3000 ms, so it re-enables at 15000. If instead the rebind shows `getIs_joined()` as 1, the entry is removed and the button is hidden, exactly as now.

I considered other approaches. One option is swapping the listener out or setting it to null after the first tap. That state dies with the holder and never comes back after a failure. Another option is a pending flag on `SameInterestCircleBean.ResultBean`. But the bean is probably parsed from the server response and shared with other screens, and I'd rather not add UI state to it from this holder. I also leave the captured `position` in the event as it is, because subscribers already rely on it to find the row.

Other parts stay as they are. Member and topic label, logo loading, the logo animation and `onItemClick` are untouched. The event's constructor arguments are unchanged. The 1-hides rule for `getIs_joined()` keeps its current comment, which stays true. The class header says a tap on the join button posts a JoinCircleEvent. With this change that is only true outside the pending window, so I extend the header to describe the dimmed state and the expiry. The new code needs `SystemClock`, `HashMap` and `Map` imports.

There are edge cases. Two rows for the same circle id would share one pending entry. That is the right call, since it is the same join. If `getIs_joined()` returns 1, the entry is cleared before the pending check runs, so a joined circle never keeps a stale entry. A device sleeping through the window does not matter, because `uptimeMillis` stops during deep sleep and the delayed post uses the same clock. The map is static, so the state also survives leaving and re-entering the pay-success screen within the window. That is desirable if a request is still running.

A test should pin down several things. Two quick clicks post exactly one `JoinCircleEvent`. After the timeout a click posts again. Binding a bean with `getIs_joined()` 1 clears the entry, so a later unjoined bean for the same id starts enabled. A holder rebound from a pending circle to a different one comes back enabled and at full alpha. A Robolectric test with a controllable clock could drive the release runnable and check that the button re-enables at the expected moment.

@@ -2,12 +2,14 @@
  * Shows one interest circle recommended after payment, in a RecyclerView adapter. It shows the
  * circle's logo, name, and member and topic counts, and shows the join button only when is_joined
  * is not 1. A tap on the join button posts a JoinCircleEvent on the default EventBus rather than
- * calling a presenter, so whoever subscribes to that event does the actual join. A tap on the row
- * opens the circle's detail screen.
+ * calling a presenter, so whoever subscribes to that event does the actual join. After a tap the
+ * button stays dimmed and ignores further taps until the circle shows as joined or a few seconds
+ * pass, so one tap posts one event. A tap on the row opens the circle's detail screen.
  */
 package com.lordalia.wisdomplus.ui.shoppingcart.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class onPaySuccessRecommendHolder extends BaseHolderRV<SameInterestCircleBean.ResultBean> {
     @BindView(R.id.iv_img)
     CircleImageView mIvImg;
@@ -45,6 +50,20 @@
     TextView mTvPerson;
     @BindView(R.id.iv_join)
     ImageView mIvJoin;
+
+    // Circles whose join request was posted recently, keyed by circle id, with the uptime at which
+    // the request was posted. Shared by all rows so the state survives recycling.
+    private static final Map<String, Long> sPendingJoins = new HashMap<String, Long>();
+    // How long a posted join request keeps the button disabled before another tap is allowed.
+    private static final long JOIN_PENDING_TIMEOUT_MS = 5000;
+
+    private String mBoundCircleId;
+    private final Runnable mReleaseJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyJoinPendingState();
+        }
+    };
 
     public onPaySuccessRecommendHolder(Context context, ViewGroup container, BaseAdapterRV<SameInterestCircleBean.ResultBean>
             adapter, int itemType, int layoutID) {
@@ -66,11 +85,14 @@
         // 话题 3".
         mTvPerson.setText("成员 " + bean.getMembers_count() + " 话题 " + bean.getTopic_count());
         // Only the value 1 hides the join button. Any other value, including 0, shows it.
+        mBoundCircleId = "" + bean.getCircle_id();
         if (bean.getIs_joined() == 1) {
+            sPendingJoins.remove(mBoundCircleId);
             mIvJoin.setVisibility(View.GONE);
         } else {
             mIvJoin.setVisibility(View.VISIBLE);
         }
+        applyJoinPendingState();
         // A new animation is loaded on every refresh. The linear interpolator gives it a constant
         // rate instead of the default easing.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pay_success_anim);
@@ -83,10 +105,15 @@
         mIvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String circleId = "" + bean.getCircle_id();
+                if (isJoinPending(circleId)) {
+                    return;
+                }
+                sPendingJoins.put(circleId, SystemClock.uptimeMillis());
+                applyJoinPendingState();
                 // The event carries the position captured when the row was bound and the circle id
                 // as a string. Subscribers use these to find the row and the circle.
-                EventBus.getDefault().post(new JoinCircleEvent(position,
-                        "" + bean.getCircle_id()));
+                EventBus.getDefault().post(new JoinCircleEvent(position, circleId));
             }
         });
     }
@@ -99,4 +126,32 @@
         IntentUtils.startCircleDetail(context, "" + bean.getCircle_id(),
                 bean.getCircle_name());
     }
+
+    private static boolean isJoinPending(String circleId) {
+        Long postedAt = sPendingJoins.get(circleId);
+        if (postedAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - postedAt >= JOIN_PENDING_TIMEOUT_MS) {
+            sPendingJoins.remove(circleId);
+            return false;
+        }
+        return true;
+    }
+
+    // Dims and disables the join button while the bound circle has a pending request, and
+    // schedules the button to come back once the request times out.
+    private void applyJoinPendingState() {
+        mIvJoin.removeCallbacks(mReleaseJoinRunnable);
+        if (mBoundCircleId == null || !isJoinPending(mBoundCircleId)) {
+            mIvJoin.setEnabled(true);
+            mIvJoin.setAlpha(1f);
+            return;
+        }
+        mIvJoin.setEnabled(false);
+        mIvJoin.setAlpha(0.5f);
+        long remaining = JOIN_PENDING_TIMEOUT_MS
+                - (SystemClock.uptimeMillis() - sPendingJoins.get(mBoundCircleId));
+        mIvJoin.postDelayed(mReleaseJoinRunnable, remaining);
+    }
 }
